When a note opens with no text, the no-data image appears, but it stays on screen after the user starts typing, covering or cluttering the editor. The image should reflect whether the editor is empty right now, not only what the note held when the page opened.

In requestdata the content extra is checked once. An empty string makes iv_no_data visible. Any other value goes into editText and leaves the image as the layout defines it, which is probably hidden, since nothing else in this class ever hides it. Nothing updates the image afterwards. So on a blank note the user sees the image and an empty editor, types some text, and the image is still there while they edit and even after they tap the update label.

The image's visibility should follow the editor's actual text. A TextWatcher on editText is the natural place for this. In afterTextChanged I set iv_no_data to VISIBLE when the Editable is empty and GONE otherwise. I considered hiding the image only on the first keystroke, or only when the editor gains focus. Both would leave it wrong when the user clears the text again, and focus does not mean there is any text. Reacting to every text change covers both directions with one rule. I attach the watcher after the initial setText in requestdata, so loading the saved text does not go through it. The initial decision stays the existing equals("") branch. The comment above that branch now also says the image follows later edits.

This needs imports for android.text.Editable and android.text.TextWatcher. beforeTextChanged and onTextChanged stay empty. The update click handler still reads editText at tap time, so sending is unaffected, and showUpdateNoteResult is unaffected too. requestdata runs once from initData, so only one watcher is registered.

For example, if content is "", the image shows. After the user types "abc", today the image stays visible; with the watcher it goes GONE on the first character. If content is "hello", the editor shows the text and the image stays as the layout has it. If the user then deletes everything, today the image stays hidden; with the watcher it becomes VISIBLE. A test should open the page with an empty extra, type a character and check the image is gone, then clear the text and check it returns.

@@ -9,6 +9,8 @@
 package com.mt.study.ui.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -68,11 +70,26 @@
         content = intent.getStringExtra("content");
         note_id = intent.getStringExtra("note_id");
         // An empty content extra leaves the editor blank and shows the no-data image instead.
+        // Afterwards the image follows the editor: hidden while it has text, shown when cleared.
         if (content.equals("")) {
             iv_no_data.setVisibility(View.VISIBLE);
         } else {
             editText.setText(content);
         }
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                iv_no_data.setVisibility(s.length() == 0 ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 
     @Override
